When a submission fails on the service process screen, the error takes over the whole screen. The list of finished steps, which loaded correctly and is still valid, disappears behind the failure layout. The user can no longer see what they were submitting or simply try again from there.

A failed submission should leave the list in place, tell the user what went wrong, and offer to submit again or cancel. Failures to load or reload the list must keep showing the failure layout as today, since the list cannot be trusted then.

The error observer has a single answer for everything. Whatever arrives through `getErrorData()` goes straight to `loadingHelper.showFailureWithHint` with the code and the message, and the comment above it says as much: any error replaces the screen. That is right when the list never arrived, but it is too blunt for a screen that also sends something.

Two calls in this class can plausibly end in that observer. One is `viewModel.loadServiceInfo()`, made when message 8257 arrives. The other is `viewModel.submitOrder(activity)`, made from the button. I infer that submission failures are reported through the same error data, because there is no separate channel for them in the observer; the view model should be checked to confirm it. If it handles some failures in its own way, those simply never reach the new branch.

The two failures mean different things. After a failed load, the list is missing or out of date, so hiding it is honest. After a failed submission, nothing about the list has changed: the steps are still done and the only thing the user wants is to send them again. Covering the list at that point throws away good content and gives no direct way back to the submit action.

So the observer needs to know what an error concerns. The error itself gives me a code and a message, and I don't want to guess meaning from codes whose values I would have to assume. The screen already knows what it asked for, so I track that here with two flags: `submitPending`, set when a submission goes out, and `awaitingList`, true while a list is still expected.

One "last request" field would be shorter, but it breaks when the two overlap. If the user submits and 8257 arrives a moment later, both requests are in flight and the last one started says little about which one failed. With two flags I can take the cautious side: the dialog appears only when a submission is pending and no list is awaited. In every other combination the failure layout appears, exactly as it does now.

`awaitingList` starts as true, because the screen opens without a list and any early error has to be about getting one. Each emission of service data sets it to false, and each 8257 message sets it back to true. I deliberately don't clear it when a load fails: the list is still missing then, and a retry started from the failure layout, if there is one, ends in an emission that clears it anyway.

Both flags have to be set before the view model is called. If `submitOrder` rejects something immediately and posts the error synchronously, the observer could run before the call returns, and a flag set afterwards would be too late. The same holds for the reload. That is why each call gets a small method of its own, `submitProcesses` and `reloadProcesses`, instead of extra statements scattered over the switch branches. The retry in the dialog can then share the button's path.

Take a user whose list has loaded with every step done, who taps submit and gets an error with the message "网络异常". Under the present lines, `showFailureWithHint` receives that message and the list is gone. Under the new ones, `submitPending` is true and `awaitingList` is false, so the content stays up and a dialog titled "提交失败" shows "网络异常" with "重新提交" and "取消". Cancelling returns to the untouched list; the adapter isn't modified on this path, so the button keeps its state as well.

Now take the same message arriving after an 8257 reload. `awaitingList` is true, so the new condition is false and `showFailureWithHint` gets the same code and message as before. The same happens for an error on first opening, when `submitPending` is false too. Load failures therefore look no different from today.

The dialog's retry must not outlive the list it belongs to. If it is open when 8257 arrives, the steps may have changed and one may no longer be done, yet the retry button would still send a submission without passing the check that normally guards the button. `reloadProcesses` therefore dismisses the dialog before it asks for new data. Once the new list arrives, the ordinary button decides again whether submitting is possible.

A toast would be less work, but it disappears by itself and offers no retry, and a long message is easily missed. A banner in the page would need a layout change. The platform's `AlertDialog` needs neither, and it holds the text until the user answers. If the error carries an empty message, an empty dialog body would be useless, so I fall back to "提交未成功，请重试". I also call `loadingHelper.showContent()` before showing the dialog, in case the submission has switched the page to its loading view.

A dialog has a lifetime to look after. Assuming the view model exposes ordinary lifecycle-aware data, the observer runs only while the screen is started, so the dialog won't pop up behind another screen. It could still be asked for while the activity is finishing, so I return early in that case, and `onDestroy` dismisses whatever is open so that no window leaks. One limit remains: a recreated screen starts with the flags at their initial values, so a submission error delivered after that may still end in the failure layout, as it does now.

I considered making the button inert while a submission is running and decided against it. I would need a reliable signal for the end of every submission, and success may simply close the screen or do something else inside `submitOrder`. A missed signal would leave the button dead for good. Nothing changes for the callers either: CallDetailsActivity and NeedCollectNotDoneActivity open the screen with an order id through the two static starters, and those keep their signatures.

A test should pin down four cases with a fake view model. An error before any list shows the failure layout. An error after a list and a submit tap keeps the content and shows the dialog with the message, and its positive button calls `submitOrder` a second time. An error after a list, a submit tap and then 8257 shows the failure layout. Finally, 8257 with the dialog open dismisses it and triggers a load. The empty message deserves a short check of its own.

@@ -3,16 +3,19 @@
  * every step is done. Two launchers differ only in the comWay extra, which reaches the view model
  * as the flow type. initView hands both extras to CallServiceViewModel, builds the status-bar
  * spacer and the adapter, then attaches observers. Each service-data emission refills the adapter
- * and recomputes whether the submit button works, while errors switch to the failure layout. An
+ * and recomputes whether the submit button works. Errors about the list switch to the failure
+ * layout, while a failed submission keeps the list on screen and offers a retry in a dialog. An
  * event bus message with code 8257 asks the view model to load the service info again.
  */
 package com.app.djartisan.ui.call2.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,23 @@
     public static final int COM_WAY_SECOND = 2;
 
     private CallServiceProcessAdapter serviceAdapter;
+
+    /**
+     * True while a process list is still expected: from the start until the first emission, and
+     * again from each 8257 message until the next emission. An error in that time is treated as
+     * a failure to get the list.
+     */
+    private boolean awaitingList = true;
+
+    /**
+     * True from the moment a submission is sent until its failure has been shown in the dialog.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * The dialog for the latest failed submission, or null when there is none to dismiss.
+     */
+    private AlertDialog submitFailureDialog;
 
 
     /**
@@ -129,7 +149,7 @@
             case R.id.btn_submit:
                 // Taps only reach here while the button is clickable, which the data observer
                 // allows only when every process is done.
-                viewModel.submitOrder(activity);
+                submitProcesses();
                 break;
             default:
                 break;
@@ -141,8 +161,35 @@
         switch (message.what) {
             // Any other message code is ignored.
             case 8257:
-                viewModel.loadServiceInfo();
-                break;
+                reloadProcesses();
+                break;
+        }
+    }
+
+    /**
+     * Sends the submission, either from the submit button or from the retry in the failure dialog.
+     */
+    private void submitProcesses() {
+        dismissSubmitFailure();
+        // Set before the call, because a failure may be reported before submitOrder returns.
+        submitPending = true;
+        viewModel.submitOrder(activity);
+    }
+
+    /**
+     * Asks for a new process list. The one on screen counts as outdated until it arrives.
+     */
+    private void reloadProcesses() {
+        awaitingList = true;
+        // The retry in an open dialog belongs to the old list, whose steps may have changed.
+        dismissSubmitFailure();
+        viewModel.loadServiceInfo();
+    }
+
+    private void dismissSubmitFailure() {
+        if (submitFailureDialog != null) {
+            submitFailureDialog.dismiss();
+            submitFailureDialog = null;
         }
     }
 
@@ -150,6 +197,8 @@
         // Each emission moves the screen to content and pushes the new ids and process list into
         // the adapter before the button state is checked.
         viewModel.getServiceData().observe(this, callServiceBean -> {
+            // From here on the list is current, so a failed submission may leave it on screen.
+            awaitingList = false;
             loadingHelper.showContent();
             serviceAdapter.setBillingMode(callServiceBean.getIsSteward());
             serviceAdapter.setFlowId(callServiceBean.getHouseDecorateTypeId());
@@ -169,9 +218,37 @@
                 binding.btnSubmit.getRKViewAnimationBase().setOnClickable(false);
             }
         });
-        // Any error replaces the screen with the failure layout, showing the error's code and
-        // message.
-        viewModel.getErrorData().observe(this, uiError -> loadingHelper.showFailureWithHint(uiError.getCode(), uiError.getErrorMsg()));
+        // A failed submission does not affect a current list, so the list stays and a dialog
+        // reports the error. Any other error, or one that arrives while a list is still expected,
+        // replaces the screen with the failure layout, showing the error's code and message.
+        viewModel.getErrorData().observe(this, uiError -> {
+            if (submitPending && !awaitingList) {
+                submitPending = false;
+                loadingHelper.showContent();
+                showSubmitFailure(uiError.getErrorMsg());
+            } else {
+                loadingHelper.showFailureWithHint(uiError.getCode(), uiError.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission on top of the list and lets the user submit again or cancel.
+     *
+     * @param errorMsg message of the error, replaced by a general text when empty
+     */
+    private void showSubmitFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSubmitFailure();
+        submitFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "提交未成功，请重试" : errorMsg)
+                .setPositiveButton("重新提交", (dialog, which) -> submitProcesses())
+                .setNegativeButton("取消", null)
+                .create();
+        submitFailureDialog.show();
     }
 
     @Override
@@ -183,4 +260,11 @@
     public ActivityAdjustServiceProcessBinding createBinding() {
         return ActivityAdjustServiceProcessBinding.inflate(LayoutInflater.from(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissSubmitFailure();
+        super.onDestroy();
+    }
 }
